When a database is upgraded from an older version, one schema change that fails can silently cost another that has nothing to do with it. A problem with the city code index also loses the airline code index, and a problem with one airport column of OfflineTrip also loses the other. Each of these changes should succeed or fail independently, because a skipped one is not attempted again.

In the step for versions below 7, two ALTER statements on OfflineTrip sit in a single try: destAirportCode first, then deptAirportCode. The step for versions below 8 has the same shape, with the unique index on T_CITYCODE first and the one on T_AIRCORP second. If the first statement throws, control goes straight to the catch and the second never runs. Since the exception stops there, the upgrade carries on, and SQLiteOpenHelper stamps the new version once onUpgrade returns normally. The step is therefore not entered again, and the skipped column or index stays missing for good.

The index pair is the more likely to be hit. Take a version 7 file in which T_CITYCODE holds the same C_CITYCODE twice while T_AIRCORP has clean codes. Today the first CREATE UNIQUE INDEX fails on the duplicates, the empty catch swallows it, and T_CODE_INDEX is never created, with no trace of why. With separate handling the first still fails quietly, but T_CODE_INDEX is created. For the columns, take a version 6 file whose OfflineTrip already has destAirportCode but not deptAirportCode. Today the duplicate column error leaves deptAirportCode out; afterwards the error is logged and deptAirportCode is added.

I give each statement its own try and leave the catch bodies as they are: createTable7 is still reported through logError, and index failures are still swallowed. Letting the exception escape would be worse, because it would abort the whole upgrade over an index that the app can probably live without. Swapping the order of the statements would only move the problem to the other one. Adding IF NOT EXISTS to the indexes would cover an index that is already there, but not duplicate codes or a missing table, so it does not address the cause. The statements are independent of each other, so nothing is gained by keeping them together.

There are two visible consequences. If OfflineTrip is missing altogether, both ALTERs now fail and createTable7 is reported twice instead of once, which I accept because two changes really did fail. Files that used to miss T_CODE_INDEX will now have it, so SQLite will reject duplicate C_CODE values there, just as it already does wherever the first index succeeded. Files already stamped with the current version are not repaired; that would need a new version step, which I leave out. The class comment speaks of one try per version block, so its wording has to follow. Callers of clearTripListData, clearActivities and getDatabase have nothing to adapt to.

A test should open a version 7 file with duplicate city codes and check in sqlite_master that T_CODE_INDEX exists and T_CITYCODE_INDEX does not. A second should start from version 6 with destAirportCode already present and check that deptAirportCode is there afterwards. A clean file should end up with both columns and both indexes, as it does now.

@@ -4,7 +4,7 @@
  * getDatabase, log SQLException through logError and return null or false instead of throwing.
  * logError also lists the table names and, when only one table exists, recopies the database file
  * from a raw resource. onCreate builds two tables; onUpgrade applies cumulative per-version steps,
- * each version block in its own try. clearTripListData blanks cached trip-related preference
+ * each SQL statement in its own try. clearTripListData blanks cached trip-related preference
  * strings without touching the database.
  */
 package com.braranor.android.lib.common.storage;
@@ -299,25 +299,35 @@
 
         if (oldVersion < 7) {
             try {
-                // Both ALTERs share one try, so if the first fails the second is skipped.
+                // Each ALTER has its own try, so a column that cannot be added does not keep the
+                // other one from being added.
                 String sql = "ALTER TABLE OfflineTrip ADD COLUMN destAirportCode TEXT";
                 db.execSQL(sql);
-
-                sql = "ALTER TABLE OfflineTrip ADD COLUMN deptAirportCode TEXT";
-                db.execSQL(sql);
             } catch (Exception e) {
                 logError("createTable7", e);
             }
 
+            try {
+                String sql = "ALTER TABLE OfflineTrip ADD COLUMN deptAirportCode TEXT";
+                db.execSQL(sql);
+            } catch (Exception e) {
+                logError("createTable7", e);
+            }
+
         }
 
         if (oldVersion < 8) {
             try {
                 // Any failure, such as a missing table or duplicate codes, is swallowed without
-                // logging.
+                // logging. The two indexes are on unrelated tables, so each has its own try and
+                // the second is attempted even when the first fails.
                 String sql = "CREATE UNIQUE INDEX T_CITYCODE_INDEX on T_CITYCODE (C_CITYCODE)";
                 db.execSQL(sql);
-                sql = "CREATE UNIQUE INDEX T_CODE_INDEX on T_AIRCORP (C_CODE)";
+            } catch (Exception e) {
+            }
+
+            try {
+                String sql = "CREATE UNIQUE INDEX T_CODE_INDEX on T_AIRCORP (C_CODE)";
                 db.execSQL(sql);
             } catch (Exception e) {
             }
